The polygon maze has no way to check an answer. After generating a maze, a player who gets stuck, or a parent preparing a printout, cannot see the route from the central room to the exit in the outer ring. I want a tap on the maze to show the solution route drawn over the walls, and a second tap to hide it. Each newly generated maze, whether from refresh or a new level, starts with the route hidden. The printed page must stay a clean puzzle with no solution on it, and the walls must look exactly as they do now.

Today GameView.init builds the cells, links them to their ring and sector neighbours, runs genRecursiveBackTracker from the last cell, opens the outer wall of blocks[blocks.length - splitSize / 4 * 3 - 1] as the exit, and turns the wall flags into paths with genMazeView. onDraw only strokes those wall paths with wallLinePaint. init creates a redPaint with a 2 dp stroke, but nothing ever draws with it. The view ignores taps, so once the maze is on screen nothing more can be shown.

The wall flags already hold everything needed. Each cell owns its leftWall, the radial wall at its start angle, and its curveWall, the outer chord. The walk clears exactly one of these for every move, so the cleared flags form a spanning tree over the cells. Between the exit cell and the centre there is exactly one route. I only have to follow cleared walls from the exit until the walk reaches ring 0. Ring 0 is drawn without radial walls, so it and the space inside it read as one central room.

I will put the "is this wall open" rule in XBlock, next to the flags it reads. A cell is open to its left neighbour when its own leftWall is cleared, and open to its right neighbour when that neighbour's leftWall is cleared. It is open to its outer neighbour when its own curveWall is cleared, and open to its inner neighbour when the inner cell's curveWall is cleared. This is the same ownership rule startRecursiveBackTracker uses when it clears walls, so the two cannot drift apart. The rule compares the argument against the left, right, outer and inner links. A null outer or inner link never matches a real neighbour, so cells in the outer and inner rings need no special case.

For the search I use a breadth-first walk from the exit cell over getNeighbors. It keeps an int array of predecessor indices filled with -1 and stops at the first cell whose indexY is 0. Because the open walls form a tree, breadth-first and depth-first give the same route to a given cell. Breadth-first is just simple to write with an ArrayDeque, and it does not add recursion depth. The generator already recurses once per move and once per backtrack. Following predecessors back from the ring-0 cell gives the route ordered from the centre outward, which is the order I want to draw it in. The walk stops at the first ring-0 cell it reaches, so it never steps sideways inside ring 0. Those ring-0 radial walls are not drawn, so a sideways step there would be meaningless on screen.

Drawing the route takes more care than joining cell centres. With 3 sectors each cell spans 120 degrees. A straight line between the centres of two neighbouring cells in the same ring can then cut through the inner polygon. A cell's midpoint taken at its mid angle and mid radius can even lie outside the outer chord, because the chords sit well inside the corner radius. I therefore use the average of the cell's four corners as its centre, which always lies inside the convex cell.

Between two cells the route passes through a point on the shared boundary. For a sideways move that point is the middle of the radial wall owned by the cell whose leftWall is involved. For a move between rings it is the middle of the gap in the open chord. Each leg then joins an interior point of a convex cell to a point on its boundary, so it never crosses a drawn wall.

The gap is the awkward part, because genMazeView computes it inline. An even ring leaves the gap at the start of the chord. The drawn piece runs from the sector's end corner to where the ray at angle n + deg2p2r meets the chord. An odd ring leaves the gap at the end, cut by the ray at angle n + degr2p2. I pull this into one helper that returns both ends of the gap in angle order. genMazeView draws the remaining piece from it, and the route uses its midpoint. Then the route always goes through exactly the hole that is drawn. A second copy of the trigonometry could disagree on odd rings.

The inline odd branch passes new PointF(startX, startX) as the ray origin. Every caller passes the same value for startX and startY, so this gives the right point by coincidence. The helper uses the real centre. A small corner helper also replaces the repeated cos and sin of angle times a sector index.

The shared helper leaves the walls exactly as they are today. For the even branch genMazeView still moves to corner n + 1 and draws to the intersection. For the odd branch it still moves to startX1, startY1 and draws to the intersection. The p2r and deg2p2r locals move into the helper along with their explanatory comment. Print goes through genMazeView too, so it gets the same walls, and it never draws the route.

To close the route I start the path at the polygon centre, startX and startY. Ring 0 lies inside the open central room, so the first leg to the ring-0 cell crosses nothing. The route ends at the midpoint of the exit gap, then continues along the ray from the centre half a ring width beyond the outermost chord, so the red line visibly leaves the maze. The outermost ring has corner radius smallCircleRadius + (R - 1) times the ring width. Adding half a width stays below half the content width, so the line stays inside the content area that onDraw translates by the padding.

For the tap I use setOnClickListener in the constructor instead of overriding onTouchEvent. This keeps accessibility click handling intact and needs no new import. The listener only toggles once init has run. init clears showSolution on every call, so refresh and a level change start hidden. The route path is built in init next to the wall paths, with the same centre values. onDraw strokes it with redPaint inside the same save and translate, after the walls. redPaint gets round caps and joins so the bends between legs look clean. The exit index moves into a field, since both the wall opening and the search need it.

Take an 800 px content width with 6 rings of 8 sectors. smallCircleRadius is 100, the ring width 50, angle 45 and the centre 400, 400. Ring 0 spans radii 50 to 100. The exit is index 48 - 7 = 41, ring 5, sector 1, with corner radius 350. Ring 5 is odd, so deg2p2r = asin(50 / 350), about 8.2 degrees. The gap runs from the chord point on the ray at about 81.8 degrees to the corner at 90 degrees. Today a tap on that maze does nothing. With the change, the first tap draws a red line from 400, 400 through the cleared walls out through that gap to a radius of about 366, and a second tap removes it. With 3 sectors, 3 / 4 * 3 is 0, so the exit is the last cell, sector 2. The route then ends through the end of its chord, because ring R - 1 is odd for R = 6, 8 or 10. The helper picks the correct side in each case.

A test should pin down that isOpenTo agrees with the walk on every edge. For every generated maze, the number of open neighbour pairs should equal the cell count minus one. The found route should start in ring 0 and end at the exit index, and each consecutive pair along it should be open. It is also worth checking that the wall paths for a fixed set of flags match what they were before the gap helper was introduced.

@@ -5,7 +5,9 @@
  * print it. GameView links each cell (XBlock) to its ring and sector neighbours, carves passages
  * with a randomized depth-first walk from the last cell, and opens one outer wall as the exit. It
  * then turns the wall flags into one Path per cell (XBlockView), and printing reuses the current
- * cells and the same path builder at a fixed bitmap scale.
+ * cells and the same path builder at a fixed bitmap scale. Tapping the maze shows or hides the
+ * route from the centre out through the exit; every new maze starts with it hidden, and the print
+ * never includes it.
  */
 package org.valneno.maze;
 
@@ -38,7 +40,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
@@ -206,11 +211,32 @@
 		private int endIndex = 0;
 		private int rectangleRingSize;
 		private int splitSize = 8;
+		/**
+		 * Whether onDraw overlays the solution route; a tap toggles it and init hides it again for
+		 * every new maze.
+		 */
+		private boolean showSolution = false;
+		/**
+		 * Route from the centre out through the exit gap, built by init in the same content
+		 * coordinates as blockViews.
+		 */
+		private Path solutionPath;
+		/**
+		 * Index of the outermost-ring cell whose outer wall init opens as the exit.
+		 */
+		private int exitIndex = 0;
 
 		public GameView(Context context) {
 			super(context);
 			this.arrawDrawable = ContextCompat.getDrawable(getContext(),
 					R.drawable.ic_arrow_back_black_24dp);
+			// A tap shows or hides the solution of the current maze.
+			setOnClickListener(v -> {
+				if (initialized) {
+					showSolution = !showSolution;
+					invalidate();
+				}
+			});
 		}
 
 		/**
@@ -226,6 +252,9 @@
 			blockViews = new XBlockView[blocks.length];
 			startIndex = 0;
 			endIndex = blocks.length - 1;
+			// A new maze always starts with its solution hidden.
+			showSolution = false;
+			solutionPath = null;
 			// Sizing from the content width: 800 px gives an inner radius of 100, offset 600 and
 			// rectangleWidth 300, and with 6 rings each ring is 50 px deep.
 			int smallCircleRadius = (getWidth() - getPaddingStart()
@@ -250,6 +279,9 @@
 					ContextCompat.getColor(getContext(), R.color.black),
 					getResources().getDimensionPixelOffset(R.dimen.dp1));
 			wallLinePaint.setStrokeCap(Paint.Cap.ROUND);
+			// The solution route bends at every cell, so round joins and caps keep it smooth.
+			redPaint.setStrokeCap(Paint.Cap.ROUND);
+			redPaint.setStrokeJoin(Paint.Join.ROUND);
 			textPaint = PaintUtils.createTextPaint(
 					ContextCompat.getColor(getContext(), R.color.black),
 					Paint.Align.CENTER,
@@ -310,12 +342,17 @@
 			genRecursiveBackTracker();
 			// Opens the outer wall of one outermost-ring cell as the exit; with integer division,
 			// 8 sectors give index length - 7 (sector 1) and 3 sectors give length - 1 (sector 2).
-			blocks[blocks.length - splitSize / 4 * 3 - 1].setCurveWall(false);
+			exitIndex = blocks.length - splitSize / 4 * 3 - 1;
+			blocks[exitIndex].setCurveWall(false);
 
 			// The centre is half the content width on both axes, so the maze lies in a square of
 			// that width; onDraw adds the padding offset.
 			blockViews = genMazeView(smallCircleRadius, rectangleRingWidth,
 					rectangleRingSize, splitSize,
+					(getWidth() - getPaddingEnd() - getPaddingStart()) / 2f,
+					(getWidth() - getPaddingEnd() - getPaddingStart()) / 2f);
+			// Built now, after the exit is opened, so a tap only has to toggle its visibility.
+			solutionPath = genSolutionPath(smallCircleRadius, rectangleRingWidth,
 					(getWidth() - getPaddingEnd() - getPaddingStart()) / 2f,
 					(getWidth() - getPaddingEnd() - getPaddingStart()) / 2f);
 			initialized = true;
@@ -336,12 +373,6 @@
 			float emptyRadius;
 			for (int i = 0; i < rectangleRingCount; i++) {
 				float radius = smallCircleRadius + i * rectangleRingWidth;
-				// The gap left in an open outer wall spans the angle whose sine is ring width over
-				// radius; radius 100 and width 50 give asin(0.5) = 30 degrees of a 45-degree
-				// sector.
-				double p2r = rectangleRingWidth / radius;
-				float deg2p2r = (float) Math.toDegrees(Math.asin(p2r));
-				float degr2p2 = angle - deg2p2r;
 				emptyRadius = smallCircleRadius + (i - 1) * rectangleRingWidth;
 				// Ring 0 would otherwise get a negative inner radius; it is clamped to 0.
 				if (emptyRadius < 0) {
@@ -379,53 +410,18 @@
 								(float) (Math.sin(Math.toRadians(angle * (n + 1)))
 										* radius + startY));
 					} else {
-						// Open passage: draw only the part of the wall outside the gap
+						// Open passage: draw only the part of the chord outside the gap. Even
+						// rings keep the piece from the sector's end corner to the gap's end, odd
+						// rings the piece from the start corner to the gap's start.
+						PointF[] gap = getGapEnds(i, n, radius, rectangleRingWidth,
+								startX, startY);
 						if (i % 2 == 0) {
-							// Even rings put the gap at the start of the chord: a ray from the
-							// centre at angle n + deg2p2r meets the chord, and only the piece from
-							// the sector's end corner to that point is drawn.
-							float startY2deg = (float) (Math
-									.sin(Math.toRadians(angle * n + deg2p2r))
-									* radius + startY);
-							float startX2deg = (float) (Math
-									.cos(Math.toRadians(angle * n + deg2p2r))
-									* radius + startX);
-							float L2_startX = (float) (Math
-									.cos(Math.toRadians(angle * (n + 1)))
-									* radius + startX);
-							float L2_startY = (float) (Math
-									.sin(Math.toRadians(angle * (n + 1)))
-									* radius + startY);
-							PointF intersectPoint = getIntersectPoint(
-									new PointF(startX, startY),
-									new PointF(startX2deg, startY2deg),
-									new PointF(L2_startX, L2_startY),
-									new PointF(startX1, startY1));
-							path.moveTo(L2_startX, L2_startY);
-							path.lineTo(intersectPoint.x, intersectPoint.y);
+							PointF endCorner = getCorner(n + 1, radius, startX, startY);
+							path.moveTo(endCorner.x, endCorner.y);
+							path.lineTo(gap[1].x, gap[1].y);
 						} else {
-							// Odd rings put the gap at the end: the ray at angle n + degr2p2,
-							// which is deg2p2r short of the next corner, cuts the chord, and only
-							// the piece from the start corner to that point is drawn.
-							float startY2deg = (float) (Math
-									.sin(Math.toRadians(angle * n + degr2p2))
-									* radius + startY);
-							float startX2deg = (float) (Math
-									.cos(Math.toRadians(angle * n + degr2p2))
-									* radius + startX);
-							float L2_startX = (float) (Math
-									.cos(Math.toRadians(angle * (n + 1)))
-									* radius + startX);
-							float L2_startY = (float) (Math
-									.sin(Math.toRadians(angle * (n + 1)))
-									* radius + startY);
-							PointF intersectPoint = getIntersectPoint(
-									new PointF(startX, startX),
-									new PointF(startX2deg, startY2deg),
-									new PointF(L2_startX, L2_startY),
-									new PointF(startX1, startY1));
 							path.moveTo(startX1, startY1);
-							path.lineTo(intersectPoint.x, intersectPoint.y);
+							path.lineTo(gap[0].x, gap[0].y);
 						}
 					}
 
@@ -437,6 +433,172 @@
 			}
 
 			return blockViews;
+		}
+
+		/**
+		 * Corner of a polygon ring at the start angle of the given sector, radius away from the
+		 * centre.
+		 */
+		private PointF getCorner(int sector, float radius, float startX,
+				float startY) {
+			return new PointF(
+					(float) (Math.cos(Math.toRadians(angle * sector)) * radius
+							+ startX),
+					(float) (Math.sin(Math.toRadians(angle * sector)) * radius
+							+ startY));
+		}
+
+		/**
+		 * Both ends, in angle order, of the gap left in the open outer chord of the cell at the
+		 * given ring and sector. The gap spans the angle whose sine is ring width over radius;
+		 * radius 100 and width 50 give asin(0.5) = 30 degrees of a 45-degree sector. Even rings
+		 * put it at the start of the chord, from the start corner to where the ray at angle n +
+		 * deg2p2r meets the chord; odd rings put it at the end, from where the ray deg2p2r short
+		 * of the next corner meets the chord to that corner.
+		 */
+		private PointF[] getGapEnds(int ring, int sector, float radius,
+				float rectangleRingWidth, float startX, float startY) {
+			double p2r = rectangleRingWidth / radius;
+			float deg2p2r = (float) Math.toDegrees(Math.asin(p2r));
+			PointF startCorner = getCorner(sector, radius, startX, startY);
+			PointF endCorner = getCorner(sector + 1, radius, startX, startY);
+			float rayAngle = ring % 2 == 0 ? angle * sector + deg2p2r
+					: angle * sector + angle - deg2p2r;
+			PointF rayPoint = new PointF(
+					(float) (Math.cos(Math.toRadians(rayAngle)) * radius + startX),
+					(float) (Math.sin(Math.toRadians(rayAngle)) * radius + startY));
+			PointF intersectPoint = getIntersectPoint(new PointF(startX, startY),
+					rayPoint, endCorner, startCorner);
+			if (ring % 2 == 0) {
+				return new PointF[] { startCorner, intersectPoint };
+			}
+			return new PointF[] { intersectPoint, endCorner };
+		}
+
+		/**
+		 * Average of the cell's four corners, which always lies inside the convex cell, even with
+		 * 3 sectors where the mid-angle point at mid radius falls outside the outer chord.
+		 */
+		private PointF getCellCentre(XBlock block, float smallCircleRadius,
+				float rectangleRingWidth, float startX, float startY) {
+			float outerRadius = smallCircleRadius
+					+ block.getIndexY() * rectangleRingWidth;
+			float innerRadius = Math.max(0f, outerRadius - rectangleRingWidth);
+			PointF innerStart = getCorner(block.getIndexX(), innerRadius, startX,
+					startY);
+			PointF innerEnd = getCorner(block.getIndexX() + 1, innerRadius,
+					startX, startY);
+			PointF outerStart = getCorner(block.getIndexX(), outerRadius, startX,
+					startY);
+			PointF outerEnd = getCorner(block.getIndexX() + 1, outerRadius,
+					startX, startY);
+			return new PointF(
+					(innerStart.x + innerEnd.x + outerStart.x + outerEnd.x) / 4f,
+					(innerStart.y + innerEnd.y + outerStart.y + outerEnd.y) / 4f);
+		}
+
+		/**
+		 * Point on the wall between two neighbouring cells where the route crosses it: the middle
+		 * of the radial wall for a sideways move, or the middle of the gap in the inner cell's
+		 * outer chord for a move between rings.
+		 */
+		private PointF getPassagePoint(XBlock from, XBlock to,
+				float smallCircleRadius, float rectangleRingWidth, float startX,
+				float startY) {
+			if (to == from.getLeft() || to == from.getRight()) {
+				// The radial wall belongs to whichever cell has it as its left wall.
+				XBlock owner = to == from.getLeft() ? from : to;
+				float outerRadius = smallCircleRadius
+						+ owner.getIndexY() * rectangleRingWidth;
+				float innerRadius = Math.max(0f, outerRadius - rectangleRingWidth);
+				PointF outerCorner = getCorner(owner.getIndexX(), outerRadius,
+						startX, startY);
+				PointF innerCorner = getCorner(owner.getIndexX(), innerRadius,
+						startX, startY);
+				return new PointF((outerCorner.x + innerCorner.x) / 2f,
+						(outerCorner.y + innerCorner.y) / 2f);
+			}
+			XBlock owner = to == from.getOuter() ? from : to;
+			float outerRadius = smallCircleRadius
+					+ owner.getIndexY() * rectangleRingWidth;
+			PointF[] gap = getGapEnds(owner.getIndexY(), owner.getIndexX(),
+					outerRadius, rectangleRingWidth, startX, startY);
+			return new PointF((gap[0].x + gap[1].x) / 2f,
+					(gap[0].y + gap[1].y) / 2f);
+		}
+
+		/**
+		 * Cells from the first innermost-ring cell reached back to the exit, moving only through
+		 * cleared walls. The cleared walls form a tree, so this breadth-first search finds the
+		 * one route; it stops at ring 0 because ring 0 is drawn as a single open room.
+		 */
+		private List<XBlock> findSolution() {
+			int[] previous = new int[blocks.length];
+			Arrays.fill(previous, -1);
+			Deque<XBlock> queue = new ArrayDeque<>();
+			XBlock exit = blocks[exitIndex];
+			previous[exitIndex] = exitIndex;
+			queue.add(exit);
+			while (!queue.isEmpty()) {
+				XBlock block = queue.poll();
+				if (block.getIndexY() == 0) {
+					List<XBlock> route = new ArrayList<>();
+					int index = block.getIndex();
+					while (index != exitIndex) {
+						route.add(blocks[index]);
+						index = previous[index];
+					}
+					route.add(exit);
+					return route;
+				}
+				for (XBlock neighbor : block.getNeighbors()) {
+					if (previous[neighbor.getIndex()] == -1
+							&& block.isOpenTo(neighbor)) {
+						previous[neighbor.getIndex()] = block.getIndex();
+						queue.add(neighbor);
+					}
+				}
+			}
+			return new ArrayList<>();
+		}
+
+		/**
+		 * Route from the centre through every cell of the solution to the exit gap, continuing
+		 * half a ring width past the outermost chord so it visibly leaves the maze.
+		 */
+		private Path genSolutionPath(float smallCircleRadius,
+				float rectangleRingWidth, float startX, float startY) {
+			Path path = new Path();
+			List<XBlock> route = findSolution();
+			if (route.isEmpty()) {
+				return path;
+			}
+			path.moveTo(startX, startY);
+			XBlock previous = null;
+			for (XBlock block : route) {
+				if (previous != null) {
+					PointF passage = getPassagePoint(previous, block,
+							smallCircleRadius, rectangleRingWidth, startX, startY);
+					path.lineTo(passage.x, passage.y);
+				}
+				PointF centre = getCellCentre(block, smallCircleRadius,
+						rectangleRingWidth, startX, startY);
+				path.lineTo(centre.x, centre.y);
+				previous = block;
+			}
+			XBlock exit = blocks[exitIndex];
+			float outerRadius = smallCircleRadius
+					+ exit.getIndexY() * rectangleRingWidth;
+			PointF[] gap = getGapEnds(exit.getIndexY(), exit.getIndexX(),
+					outerRadius, rectangleRingWidth, startX, startY);
+			float gapX = (gap[0].x + gap[1].x) / 2f;
+			float gapY = (gap[0].y + gap[1].y) / 2f;
+			path.lineTo(gapX, gapY);
+			float distance = (float) Math.hypot(gapX - startX, gapY - startY);
+			float scale = (distance + rectangleRingWidth / 2f) / distance;
+			path.lineTo(startX + (gapX - startX) * scale,
+					startY + (gapY - startY) * scale);
+			return path;
 		}
 
 		@Override
@@ -452,6 +614,10 @@
 			canvas.translate(getPaddingStart(), getPaddingTop());
 			for (int index = blockViews.length - 1; index >= 0; --index) {
 				canvas.drawPath(blockViews[index].getPath(), wallLinePaint);
+			}
+			// Drawn over the walls, in the same translated content coordinates.
+			if (showSolution && solutionPath != null) {
+				canvas.drawPath(solutionPath, redPaint);
 			}
 			canvas.restore();
 		}
@@ -738,6 +904,24 @@
 		}
 
 		/**
+		 * Whether the walk cleared the wall between this cell and the given neighbour, using the
+		 * same ownership as the walk: this cell's left wall or the right neighbour's, and this
+		 * cell's outer wall or the inner neighbour's.
+		 */
+		public boolean isOpenTo(XBlock other) {
+			if (other == left) {
+				return !leftWall;
+			} else if (other == right) {
+				return !other.isLeftWall();
+			} else if (other == outer) {
+				return !curveWall;
+			} else if (other == inner) {
+				return !other.isCurveWall();
+			}
+			return false;
+		}
+
+		/**
 		 * Counts neighbours not yet visited; the walk uses this to decide whether to push the cell
 		 * for later.
 		 */
